The exchange dialog's amount field can hold text that cannot be exchanged. Going over the balance pastes the raw decimal balance, such as 57.5, and a lone "." breaks the input check. Input typed before the balance is known is wiped. The result screen's second figure can also differ from the amount submitted.

The field should always hold a plain whole number or be empty. Excess input should fall to the largest amount that can be exchanged, or to the whole balance if that is below the minimum. Early input should wait for the balance with the button off, and the result should show what was submitted.

The amount field is the centre of this dialog, and at present three different pieces of code interpret its text. The watcher reads it as a double, the exchange button reads it again through UserIdConverter.NumberParser.parseInt, and the result screen relies on convertedAmount, which is whatever the watcher last computed. These readings agree only while the text is a tidy whole number, and the watcher itself is able to put something else there.

The clearest case is input above the balance. The watcher replaces the text with String.valueOf(balance), and balance is a float, so the field receives a decimal string even for a whole balance. With a very large balance Java even switches to exponent form, so twelve million becomes "1.2E7". None of this is an amount the button can work with, because the submit path wants an integer that is a multiple of 10.

Take a balance of 57.5, a rate of 2 and an input of 80. Today the first pass computes 40 and enables the button, then the field becomes "57.5" and the second pass shows 28 with the button still on. A tap then hands "57.5" to parseInt. I have to check how that helper treats a decimal point, but it probably does not return 57. If it falls back to 0, the remainder test passes and an exchange of 0 goes out.

With the new code the same 80 is capped to 50 straight away. The watcher runs once more on "50", finds nothing to correct, shows 25 and leaves the button on. A tap sends 50. The user does not need a correcting toast for a number the dialog chose itself, and the preview matches what is actually submitted.

The cap needs a fallback for small balances. With minAmount at 10 and a balance of 5, the largest multiple of 10 is 0, and replacing an input of 8 with nothing would hide why it was refused. So below the minimum I cap to the whole balance, which gives "5" where the present code gives "5.0". The button stays off in both versions. A balance of zero still ends in an empty field, as it does now.

Parsing is the second weakness. Double.valueOf throws NumberFormatException for a lone "." or "-", and nothing around that call catches it. Whether a user can type those depends on the field's input type, which I still have to check in the layout, but the watcher should not depend on it. Unreadable and negative text now counts as zero, which empties the field. The existing branch for d below zero never helps, since it sits under the condition that num is already at least minAmount.

Fractions are cut off rather than kept. If the field does accept a decimal point, typing "25." turns back into "25" at once, so a following 5 makes 255 and not 25.5. That is how a digits-only field behaves, and the user sees it happen. Keeping the fraction would preserve the very mismatch I want to remove, because a fractional amount can never be submitted.

The third gap concerns timing. The balance field stays at zero until refreshBalance runs, and any positive input is above zero, so text entered before then is replaced with "0.0" and then cleared. The loading dialog probably hides this most of the time, but an unknown balance and an empty one are different things. I want a separate flag for it: until it is set, input is left uncapped and the button stays off, and once the balance arrives the waiting text is checked against it.

That re-check in refreshBalance runs only when the field has text. For an empty field there is nothing to correct, and I would rather not touch the two preview labels just because a request returned. The failed request also goes through refreshBalance, so the flag is set there too and the dialog works with whatever BalanceManager holds, as it does today.

The result screen has a quieter fault. Its second figure is convertedAmount multiplied by rate, and convertedAmount has already been truncated. For 50 at a rate of 3 the conversion gives 16, and the screen then receives 16 and 48 although 50 was sent. At a rate of 2 any multiple of 10 divides evenly, which is why the default hides it. I remember the amount at the moment of submission and derive both figures from it, giving 16 and 50. The second figure is probably the amount spent, so the submitted number is the right one.

I considered patching the spots one at a time: an int cast where the balance is pasted, a catch around the parse, a different product in exchangeSuccess. That would leave three readers of the same text. Instead one method turns text into an amount, rewrites the field if the text is not already that amount, and otherwise shows it. The button then uses the stored amount and no longer parses, so the import of UserIdConverter goes as well.

Rewriting the field from inside its own watcher is re-entrant, so it has to settle. The capped value is never above the whole balance, and capping it again returns the same number, so the second pass always finds matching text and stops. I compare whole numbers instead of an int with a float, which avoids rounding for large values. The division stays in floating point with truncation, so 25 at a rate of 2 still previews as 12. Putting the cursor at the real length of the field also makes the empty catch blocks unnecessary.

Some behaviour must remain as it is. A typed 37 under a sufficient balance still previews 18, and tapping still shows the multiple-of-10 toast, writes 30 and waits for another tap. Exchange-all still refuses a balance under the minimum and still fills 50 for 57.5. The recharge dialog opens this one through the static showDialog without arguments, and that call is unaffected. The public fields keep their names and types.

Tests should pin the text, the preview and the button state together. With a balance of 57.5, input 80 must give "50", 25 and an enabled button; with 5, input 8 must give "5" and a disabled one. A lone "." must empty the field without throwing. Text entered before the balance arrives must survive and then be capped when it does. Finally, a successful exchange of 50 at a rate of 3 must pass 16 and 50 to the result dialog.

@@ -3,9 +3,11 @@
  * conversion rate. initView registers with the event bus, which dismiss undoes. It then reads the
  * rate from the global table and asks the balance presenter for current figures. Both balance
  * callbacks store the result through refreshBalance, and the input checks compare against that
- * value. A text watcher keeps convertedAmount at input divided by rate and enables the button only
- * at or above minAmount. Submitting calls the exchange presenter, whose success callback updates
- * balances and hands off to a result dialog. Keyboard events resize a bottom spacer.
+ * value. A text watcher passes every text to applyAmountText, which keeps the field a plain whole
+ * amount within the balance, keeps convertedAmount at that amount divided by rate, and enables the
+ * button only at or above minAmount once the balance is known. Submitting remembers the amount and
+ * calls the exchange presenter, whose success callback updates balances and hands the remembered
+ * amount to a result dialog. Keyboard events resize a bottom spacer.
  */
 package app.and.sd.voiceroom.dialog;
 
@@ -52,16 +54,30 @@
 import unnamed.RechargeRefreshEvent;
 import unnamed.RoomUtils;
 import unnamed.StaticResourceManager;
-import unnamed.UserIdConverter;
 import unnamed.AppUtils;
 
 public class RoomExchangeDialog extends BaseBindingDialog<DialogRoomExchangeBinding> implements View.OnClickListener,
         ExchangeContract.ExchangeView, CurrentBalanceContract.CurrentBalanceView {
     /**
-     * Only the text watcher sets this value, as input divided by rate and truncated.
-     * exchangeSuccess reads it, so it reflects the last text the watcher saw.
+     * Only multiples of this amount can be submitted.
+     */
+    public static final int EXCHANGE_STEP = 10;
+
+    /**
+     * Only showAmount sets this value, as enteredAmount divided by rate and truncated. It is the
+     * preview for the text in the field, not the figure of a submitted exchange.
      */
     public int convertedAmount;
+    /**
+     * The whole amount the field currently stands for, zero when the field is empty. showAmount
+     * sets it together with convertedAmount.
+     */
+    public int enteredAmount;
+    /**
+     * The amount handed to the exchange presenter last. exchangeSuccess builds its figures from
+     * it, so later changes to the field cannot alter the result.
+     */
+    public int submittedAmount;
     /**
      * Lower bound for enabling the exchange button and for exchange-all; it also fills the rule
      * text.
@@ -71,6 +87,11 @@
      * Zero until refreshBalance runs, which happens only after a balance request returns.
      */
     public float balance;
+    /**
+     * Tells an unknown balance from an empty one. While it is false the input is not capped and
+     * the exchange button stays off.
+     */
+    public boolean balanceReady;
     /**
      * Defaults to 2 and is replaced only when the global table has a conversion proportion.
      */
@@ -117,7 +138,7 @@
                 dismiss();
             }
         });
-        // Starts disabled. Only the watcher's at-or-above-minimum branch enables it.
+        // Starts disabled. Only showAmount enables it.
         binding.btExchange.setEnabled(false);
         exchangePresenter = new BalanceExchangePresenter(this);
         binding.etExchangeChiliNum.addTextChangedListener(new TextWatcher() {
@@ -133,54 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    convertedAmount = 0;
-                    binding.tvCanGetGoldNum.setText(String.valueOf(convertedAmount));
-                    binding.tvCanGetWealthNum.setText(String.valueOf(convertedAmount));
-                    binding.btExchange.setEnabled(false);
-                }else {
-                    double num = Double.valueOf(s.toString());
-                    // Clearing the field re-enters afterTextChanged through the empty branch,
-                    // which repeats the reset. The return stops this pass.
-                    if (num == 0) {
-                        convertedAmount = 0;
-                        binding.etExchangeChiliNum.setText("");
-                        binding.tvCanGetGoldNum.setText(String.valueOf(convertedAmount));
-                        binding.tvCanGetWealthNum.setText(String.valueOf(convertedAmount));
-                        binding.btExchange.setEnabled(false);
-                        return;
-                    } else {
-                        // Floating division, then truncation. For example, input 25 at rate 2
-                        // gives 12.5, stored as 12.
-                        convertedAmount = (int) (num / rate);
-                        binding.tvCanGetGoldNum.setText(NumberFormatUtil.format(convertedAmount, 0));
-                        binding.tvCanGetWealthNum.setText(NumberFormatUtil.format(convertedAmount, 0));
-
-                        // Below the minimum the button stays off. If the input also exceeds the
-                        // balance, the field is replaced with the balance text, and the watcher
-                        // runs again on it. For example, with balance 5.0 an input of 8 becomes
-                        // "5.0".
-                        if(num < minAmount) {
-                            binding.btExchange.setEnabled(false);
-
-                            if (num > balance) {
-                                binding.etExchangeChiliNum.setText(String.valueOf(balance));
-                            }
-                        } else {
-                            binding.btExchange.setEnabled(true);
-                            Double d = Double.valueOf(s.toString());
-                            // At or above the minimum, input over the balance is replaced with the
-                            // balance, and the cursor moves to its end so typing continues after
-                            // it.
-                            if(d > balance) {
-                                binding.etExchangeChiliNum.setText(String.valueOf(balance));
-                                binding.etExchangeChiliNum.setSelection(String.valueOf(balance).length());
-                            }else if (d < 0) {
-                                binding.etExchangeChiliNum.setText("");
-                            }
-                        }
-                    }
-                }
+                applyAmountText(s == null ? "" : s.toString());
             }
         });
         ClickBinder.bind(binding.tvExchangeAll, this);
@@ -235,34 +209,23 @@
                 return;
             }
 
-            // Rounds the balance down to a multiple of 10. For example, 57.5 leaves 7.5, so the
-            // field gets 50.
-            int amount = (int)(balance - balance % 10);
-            binding.etExchangeChiliNum.setText(String.valueOf(amount));
-
-            // A failure to place the cursor is ignored, so the text update still stands.
-            try {
-                binding.etExchangeChiliNum.setSelection(String.valueOf(amount).length());
-            } catch (Exception e) {
-
-            }
+            // Rounds the balance down to a multiple of the step. For example, 57.5 gives 50.
+            setAmountText(String.valueOf(roundDownToStep(wholeBalance())));
         } else if (id == R.id.bt_exchange) {//兑换
-            int amount = UserIdConverter.NumberParser.parseInt(binding.etExchangeChiliNum.getText().toString());
-            int left = (amount % 10);
-
-            // A non-multiple of 10 is rounded down and written back without submitting, and the
-            // user must tap again. For example, 37 leaves 7 and becomes 30.
-            if (left != 0) {
-                Toaster.show(String.format(AppUtils.getStringRes(R.string.sd_exchange_num_must_even_d), (short)10));
-                amount = amount - left;
-                binding.etExchangeChiliNum.setText(String.valueOf(amount));
-                try {
-                    binding.etExchangeChiliNum.setSelection(String.valueOf(amount).length());
-                } catch (Exception e) {
-
-                }
+            // The watcher has already turned the text into a whole amount, so nothing is parsed
+            // again here.
+            int amount = enteredAmount;
+            int rounded = roundDownToStep(amount);
+
+            // A non-multiple of the step is rounded down and written back without submitting, and
+            // the user must tap again. For example, 37 becomes 30.
+            if (rounded != amount) {
+                Toaster.show(String.format(AppUtils.getStringRes(R.string.sd_exchange_num_must_even_d), (short) EXCHANGE_STEP));
+                setAmountText(String.valueOf(rounded));
                 return;
             }
+
+            submittedAmount = amount;
 
             LoadingDialog3.get(getContext()).show();
             // Both exchange callbacks dismiss this loading dialog.
@@ -281,9 +244,11 @@
     }
 
     /**
-     * Balances update before the result dialog is built. Its figures are convertedAmount,
-     * convertedAmount multiplied by rate, and the current total text. This dialog is dismissed
-     * right away, and the result dialog's dismiss callback calls dismiss again.
+     * Balances update before the result dialog is built. Its figures are the converted value of
+     * submittedAmount, submittedAmount itself, and the current total text. The second figure is
+     * not derived from the first, because the conversion truncates: 50 at rate 3 gives 16, and 16
+     * times 3 is only 48. This dialog is dismissed right away, and the result dialog's dismiss
+     * callback calls dismiss again.
      */
     @Override
     public void exchangeSuccess(List<GoodsNumInfoBean> beans) {
@@ -298,8 +263,8 @@
             }
         });
         dialog.showExchangeResult(
-                NumberFormatUtil.format(convertedAmount, 0),
-                NumberFormatUtil.format(convertedAmount * rate, 0),
+                NumberFormatUtil.format(convertAmount(submittedAmount), 0),
+                NumberFormatUtil.format(submittedAmount, 0),
                 BalanceManager.getInstance().getTotalCashText(),
                 System.currentTimeMillis()
         );
@@ -367,11 +332,103 @@
     }
 
     /**
-     * Sets the float balance used by the watcher and exchange-all, and shows the manager's
-     * formatted total.
+     * Sets the float balance used by the input checks and exchange-all, and shows the manager's
+     * formatted total. Text entered before the balance was known is checked against it now.
      */
     public final void refreshBalance() {
         balance = BalanceManager.getInstance().getTotalCash();
+        balanceReady = true;
         binding.tvPawBalance.setText(BalanceManager.getInstance().getTotalCashText());
+
+        String text = binding.etExchangeChiliNum.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            applyAmountText(text);
+        }
+    }
+
+    /**
+     * Turns the field's text into an amount. Text that is not already the plain form of that
+     * amount is replaced, and the watcher runs again on the replacement. That second pass finds
+     * matching text, because capping a capped amount changes nothing.
+     */
+    public final void applyAmountText(String text) {
+        int amount = capToBalance(parseAmount(text));
+        String plainText = amount == 0 ? "" : String.valueOf(amount);
+        if (!plainText.equals(text)) {
+            setAmountText(plainText);
+            return;
+        }
+        showAmount(amount);
+    }
+
+    /**
+     * Reads the text as a whole amount and drops any fraction. Negative or unreadable text, such
+     * as a lone ".", counts as zero.
+     */
+    public final int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Input over the balance falls to the largest amount that can be submitted. For example, with
+     * balance 57.5 an input of 80 becomes 50. When that would be under the minimum, the whole
+     * balance is used instead, so with balance 5.0 an input of 8 becomes 5.
+     */
+    public final int capToBalance(int amount) {
+        int whole = wholeBalance();
+        if (!balanceReady || amount <= whole) {
+            return amount;
+        }
+        int exchangeable = roundDownToStep(whole);
+        return exchangeable >= minAmount ? exchangeable : whole;
+    }
+
+    /**
+     * The balance without its fraction, and never below zero.
+     */
+    public final int wholeBalance() {
+        return Math.max(0, (int) balance);
+    }
+
+    public final int roundDownToStep(int amount) {
+        return amount - amount % EXCHANGE_STEP;
+    }
+
+    /**
+     * Floating division, then truncation. For example, 25 at rate 2 gives 12.5, returned as 12.
+     */
+    public final int convertAmount(int amount) {
+        return (int) ((double) amount / rate);
+    }
+
+    /**
+     * Writes the field and moves the cursor to its end, so typing continues after the new text.
+     * The length is read back from the field, which keeps the cursor inside whatever it accepted.
+     */
+    public final void setAmountText(String text) {
+        binding.etExchangeChiliNum.setText(text);
+        binding.etExchangeChiliNum.setSelection(binding.etExchangeChiliNum.getText().length());
+    }
+
+    /**
+     * Stores the amount with its converted value, shows the preview and sets the button state.
+     */
+    public final void showAmount(int amount) {
+        enteredAmount = amount;
+        convertedAmount = amount == 0 ? 0 : convertAmount(amount);
+
+        String preview = amount == 0
+                ? String.valueOf(convertedAmount)
+                : NumberFormatUtil.format(convertedAmount, 0);
+        binding.tvCanGetGoldNum.setText(preview);
+        binding.tvCanGetWealthNum.setText(preview);
+        binding.btExchange.setEnabled(balanceReady && amount >= minAmount);
     }
 }
